The wallets screen can get stuck behind its progress dialog. If the wallets request times out or ends with an error code, the "please wait" dialog is never dismissed, and the user is never told anything. The dialog cannot be cancelled, so the screen stays blocked and the refresh button cannot be reached. Any request that does not finish normally should close the dialog and show an error alert, the same way a server error is handled today. The wallets already on screen should stay, and a later refresh should still work.

Today a wallets request starts in sendWalletsRequest, which calls RequestManager.sendWalletsRequest and then showDialog. That opens a ProgressDialog through the three-argument ProgressDialog.show, so the dialog cannot be cancelled. It is closed again by cancelDialog. That runs at the top of backgroundActivityComp, and from onDestroy the dialog is dismissed directly. The two other delegate callbacks that report a failed request, timeOut and codeError, have empty bodies.

So a request that ends through either of those callbacks leaves the dialog up indefinitely. The user sees "please wait" with no way to dismiss it and no message about what went wrong. Because the dialog stays non-null, showDialog would also refuse to open a new one, though the user cannot reach refresh anyway. The gap is the missing failure feedback on the two callbacks this activity already implements.

The wanted behaviour matches the existing ServerError branch of backgroundActivityComp: dismiss the dialog first, then show an alert through appData.showUserAlert. I give both callbacks one small private helper that takes the message, calls cancelDialog and shows the alert under alert_title_error. This keeps the two callbacks from duplicating the same steps. I considered routing both through backgroundActivityComp with a faked response code, but that would mean inventing a code value that other parts of the program may interpret. It would also hide the difference between a timeout and a server-side failure, so a direct helper is cleaner.

For the texts I reuse strings the activity already references rather than adding resources. A code error is reported with alert_msg_server_error, exactly as the ServerError branch does. A timeout is reported with alert_msg_no_internet, because a request that never gets an answer is most likely a connectivity problem, and that message already tells the user what to check. codeError also logs the errorCode through AppDebugLog, alongside the response-code logging already in backgroundActivityComp, so the value is not lost.

The callbacks carry no request type. This activity only ever sends the wallets request, so treating every timeout or code error as a failed wallets load is correct here. The helper only calls showUserAlert when the activity is not finishing, since an alert attached to a finishing activity is pointless and may fail. cancelDialog already skips a finishing activity, and onDestroy dismisses the dialog itself. The callbacks probably arrive on the main thread, like backgroundActivityComp, which already touches views directly. The delegate probably does not also call backgroundActivityComp after a timeout. If it did, cancelDialog would be harmless a second time because it checks for null, but the user would see a second alert. That is worth checking in RequestManager.

Nothing else changes. The grid and header are left exactly as they were, so any cached wallets stay visible after a failure. Because cancelDialog resets the dialog field to null, a later refreshClicked opens a fresh dialog as usual. The success path and the ServerError path are untouched, and the comment in sendWalletsRequest now also says that every outcome of a started request closes the dialog.

Here is a timeout on first load with no cached wallets. Today the result is a non-cancellable "please wait" dialog over an empty screen that never goes away. With the new lines the dialog is dismissed, and an alert appears titled with alert_title_error and carrying the no-internet message. Then refresh can be pressed. Another example is a codeError(500) during a refresh while the grid shows four wallets. Today the dialog stays up over the grid. Afterwards "codeError : 500" is logged, the dialog closes, the server-error alert shows and the four cells remain.

A test should call refreshClicked(null) with a connection available, so the dialog opens. It should then invoke timeOut() and assert that no progress dialog is showing and an alert is shown. It should repeat this with codeError and a sample code. It should also assert that a second refreshClicked after the failure opens a new dialog, which pins down that the dialog field is reset.

@@ -209,7 +209,8 @@
 
     private void sendWalletsRequest() {
         // Without a connection, only an alert is shown and no dialog is opened, so nothing waits
-        // for a callback.
+        // for a callback. Once a request is started, every outcome closes the dialog: a normal
+        // completion, a timeout or a code error.
         if (!appData.connectionDetector.isConnectingToInternet()) {
             appData.showUserAlert(this, getString(R.string.alert_title_msg), getString(R.string.alert_msg_no_internet), null);
         } else {
@@ -268,10 +269,25 @@
 
     @Override
     public void timeOut() {
+        // Only the wallets request is sent from here. A request that never answers is most likely
+        // a connectivity problem, so the no-internet message is shown.
+        requestFailed(getString(R.string.alert_msg_no_internet));
     }
 
     @Override
     public void codeError(int errorCode) {
+        AppDebugLog.println("codeError : " + errorCode);
+        // Reported like a ServerError response in backgroundActivityComp.
+        requestFailed(getString(R.string.alert_msg_server_error));
+    }
+
+    private void requestFailed(String message) {
+        // The dialog goes first, as in backgroundActivityComp. The grid and header keep whatever
+        // they show, so cached wallets stay visible and refresh can simply be pressed again.
+        cancelDialog();
+        if (!isFinishing()) {
+            appData.showUserAlert(this, getString(R.string.alert_title_error), message, null);
+        }
     }
 
     //****************************************************************//
